The context stack lets one activity end up with several entries. Context is merged into an existing entry only when that entry is on top. If another activity's entry sits above it, which happens when the user comes back to a screen whose child never had its entry popped, a second entry is pushed instead. pop then removes only the newer copy, so the old values keep flowing into every URL. Each activity should keep a single entry that moves to the top when it receives context. Callers also need a way to drop an activity's entry wherever it sits in the stack.

Today both writers, addCTEContext and addContextData, follow the same pattern. They peek at the top of the stack. If the top entry's activity name matches the activity they are writing for, they pop it, merge the new pairs into its map and add it back. In every other case they create a fresh ContextData and push it. Only the top entry is ever checked, so an activity gets a duplicate entry as soon as something else sits above its first one.

That situation is easy to reach. pop(currentActivity) is public and removes only the top entry, and only when the name matches. Suppose activity B finishes while it is on top but nobody calls pop for it, or pop is called with a name that no longer matches. Then B's entry stays, and when the user returns to A and A's screen gets a response, A is pushed again above B. The stack now holds two A entries with B between them.

Here is a concrete case. Start with [A{a=1}, B{b=2}] and let a response for A carry a=3. Under the present lines the stack becomes [A{a=1}, B{b=2}, A{a=3}], and getHeadMap gives {a=3, b=2}, because later entries overwrite earlier ones while LinkedHashMap keeps a at its first position. When A finishes and pop("A") runs, only the top A goes, leaving [A{a=1}, B{b=2}]. getHeadMap now reports {a=1, b=2}. A stale value for a finished screen is appended to every URL until the login branch clears the stack.

The fix I want is that an activity name owns at most one entry. When context arrives for an activity, its existing entry is taken out from whatever depth it sits at, merged, and re-added on top. Nothing else moves. With the same example the stack becomes [B{b=2}, A{a=3}], because the merge overwrites a=1 with a=3 in the same map. getHeadMap gives {b=2, a=3}. When A later finishes, its single entry can go and nothing of A is left behind.

To do this I add a private helper, take(activityName). It scans the stack from the top down, removes the first entry whose name equals the argument and returns it, or returns null. Scanning from the top keeps the common case cheap, since the matching entry is usually the top one. It also keeps today's result when the match is on top: the same entry is removed and re-added, exactly as the present peek-then-pop does. take uses ArrayList.remove(int), which hands back the removed element, so no separate get is needed.

I considered keeping peek plus pop and adding a fallback search only when the top does not match. That would split one rule across two code paths in each writer. take replaces the three-step peek, compare and pop dance in both places with one call. The comment in addCTEContext about popping and re-adding "below" needs rewording, since the entry now comes from any depth.

The comparison inside take is written as activityName.equals(entryName) after a null check on the argument. The present code calls getmActivityName().equals(...) on the stored entry. A null argument therefore never matched before unless the stored name was also null, and in that case it threw. With the guard, a null name matches nothing, so take returns null and the writer builds a new entry. That is the same visible outcome as before for a null currentActivity passed to addCTEContext. addContextData never reaches take with a null name, because it checks TextUtils.isEmpty on the engine's name first. The one-entry-per-activity promise therefore holds for real names only, and I word the class comment as "each activity name" accordingly.

The second half of the request is removal from any depth. pop must keep its exact behaviour, because callers may rely on it being a no-op when the top belongs to someone else. So I leave pop alone and add a public, class-synchronized removeContext(activityName) that delegates to take and returns whether anything was removed. The boolean lets a caller that tears down on activity destruction tell whether the activity ever had context, without a separate query. The pop comment gains a pointer to the new method so readers do not assume pop searches.

Locking needs a look. take is private and does not synchronize itself. It is only called from addCTEContext, addContextData and removeContext, and all three are static synchronized on the class. That matches how peek is treated today, and the class header comment already states the peek rule. I extend that sentence to cover take. The header also said writers merge into "the top entry when it belongs to the same activity". That becomes false, so I rewrite it to describe the move-to-top merge and mention removeContext.

The login branch of addContextData stays as it is. It clears the whole stack and pushes a lone "ShowselfApp" entry, which trivially satisfies the one-entry rule. The rule then holds by induction: the stack starts empty, every write for a name first takes out any existing entry for it, and the only other writer clears everything.

One caller-visible change is ordering. In the example, getHeadMap used to list a before b and now lists b before a, because A's entry moved above B's. addContextDataToUrl appends pairs in that order, so query parameter order can differ from before. Values are what a server reads from key=value pairs, so this is probably harmless, but it is the one difference beyond the intended value fix. The getHeadMap comment gets a sentence saying that the activity that last received context wins on shared keys, since that now follows from its entry being on top. The existing example there stays true.

The values the session interceptor reads through getHeadMap keep the same shape, a flat LinkedHashMap. The two response observers keep calling addContextData with the raw body exactly as now. No signature changes, and no existing public method changes its result when the matching entry is on top. That is the only case where the old code merged at all.

For tests, I would pin the example above. Push A{a=1}, push B{b=2} through a different activity name, then add a=3 for A. The stack should have size two with A last, and getHeadMap should equal {b=2, a=3} in that order. A second test calls removeContext("A") from [A, B, C] and expects [B, C] and a true result, then calls it again and expects false. A third confirms pop("A") still does nothing when B is on top. Finally, a null currentActivity passed to addCTEContext should still push an entry and not throw.

Edge cases I have checked in my head: an empty stack makes take return null and the writer pushes a new entry, as before. A name present only at the bottom is found by the loop running down to index zero. Removing an entry from the middle shifts the later ones down but keeps their relative order, which is what getHeadMap's overwrite semantics need.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide stack of context entries, one per activity, and turns them into request
- * parameters. Server responses and explicit calls push or merge key/value pairs into the top entry
- * when it belongs to the same activity, otherwise they push a new entry. getHeadMap flattens the
- * whole stack into one map that addContextDataToUrl appends to URLs. The methods that change or
- * read the stack are synchronized on the class, so peek is only called while that lock is held.
+ * parameters. Server responses and explicit calls merge key/value pairs into the entry of the same
+ * activity, wherever it sits, and move that entry to the top; otherwise they push a new entry, so
+ * each activity name has at most one entry. removeContext drops an activity's entry from any
+ * position. getHeadMap flattens the whole stack into one map that addContextDataToUrl appends to
+ * URLs. The methods that change or read the stack are synchronized on the class, so peek and take
+ * are only called while that lock is held.
  */
 package com.taltatec.request.header.contextdata;
 
@@ -34,14 +36,9 @@
     public static synchronized void addCTEContext(HashMap<String, String> data, String currentActivity) {
         String activityName = getCurrentActivityName();
         if (!TextUtils.isEmpty(activityName) && data != null) {
-            ContextData _stackData = peek();
-            ContextData stackData = null;
-            // Merging into the top entry pops it and re-adds it below, so it stays on top instead
-            // of being duplicated.
-            if (_stackData != null && _stackData.getmActivityName().equals(currentActivity)) {
-                stackData = _stackData;
-                pop(currentActivity);
-            }
+            // An existing entry for this activity is lifted out wherever it sits and re-added on
+            // top below, so it ends up on top instead of being duplicated.
+            ContextData stackData = take(currentActivity);
 
             if (stackData == null) {
                 stackData = new ContextData();
@@ -90,11 +87,8 @@
                     String activityName = getCurrentActivityName();
                     // With no current activity name, stackData stays null and nothing is pushed.
                     if (!TextUtils.isEmpty(activityName)) {
-                        ContextData _stackData = peek();
-                        if (_stackData != null && _stackData.getmActivityName().equals(activityName)) {
-                            pop(activityName);
-                            stackData = _stackData;
-                        }
+                        // As in addCTEContext, this activity's entry is reused from any depth.
+                        stackData = take(activityName);
                         if (stackData == null) {
                             stackData = new ContextData();
                         }
@@ -162,7 +156,8 @@
     }
     /**
      * Later entries overwrite earlier ones for the same key, while LinkedHashMap keeps each key at
-     * its first position. Example: stack [{a=1}, {a=2, b=3}] gives {a=2, b=3}.
+     * its first position. Example: stack [{a=1}, {a=2, b=3}] gives {a=2, b=3}. Since a merged entry
+     * moves to the top, the activity that last received context wins on shared keys.
      */
     public static synchronized HashMap<String, String> getHeadMap() {
         HashMap<String, String> allContetMap = new LinkedHashMap<>();
@@ -203,8 +198,25 @@
     }
 
     /**
+     * Removes and returns the entry tagged with activityName, searching from the top down, or
+     * returns null when no entry has that name. A null name matches nothing. Only called while
+     * the class lock is held.
+     */
+    private static ContextData take(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        for (int i = mContextStack.size() - 1; i >= 0; i--) {
+            if (activityName.equals(mContextStack.get(i).getmActivityName())) {
+                return mContextStack.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the top entry only when its activity name equals currentActivity; otherwise the
-     * stack is left as it is.
+     * stack is left as it is. Use removeContext for an entry that may sit below others.
      */
     public static synchronized void pop(String currentActivity) {
         int stackSize = mContextStack.size();
@@ -216,4 +228,13 @@
         }
     }
 
+    /**
+     * Removes the entry of activityName from any position in the stack, for an activity that
+     * finishes while other entries sit above it. Entries above and below keep their order.
+     * Returns false when no entry carries that name.
+     */
+    public static synchronized boolean removeContext(String activityName) {
+        return take(activityName) != null;
+    }
+
 }
